Callers that show an interstitial cannot tell what happened. The call returns nothing. The ad's close event is thrown away inside the preloader, and when the cache is empty or every entry has expired, nothing is shown and nothing says so. A screen that wants to wait until the ad is dismissed before it continues (finishing, navigating on) has no way to do that. Callers should be able to pass something that is told exactly once: after the shown ad is closed, or right away when no ad could be shown. Existing calls must keep working unchanged.

Today `showInterstitial()` is fire-and-forget. If the queue is empty it may start a batch of two loads and returns. Otherwise it polls entries until one `acquire()`s, which calls `ad.show()` and marks the entry used, then requests one replacement. The listener built in `preloadInterstitials` does get `onInterstitialClosed()` from the loader, but the body is empty and the comment above it says closing changes no cached state. So the only moment that tells a caller the user is done with the ad is discarded. The caller also cannot distinguish "an ad is on screen now" from "nothing happened".

That matters for the exit and save-complete screens. They call `showInterstitial()` and then carry on. Any screen that wants to hold its next step until the ad goes away would have to guess. If nothing was shown it would wait forever for a close that never comes.

I want an optional callback on the show call with one guarantee: it fires once. It fires with `true` after the shown ad is closed. It fires with `false`, synchronously, when the method ends without showing anything. That gives the caller a single place to continue, whatever happened.

The obvious alternative is to make `showInterstitial` return a boolean. That answers "was something shown" but not "when is it closed", and the close is the part a screen needs to sequence on. Another option is one preloader-wide "current close listener" field. That is fragile: a second show before the first close would overwrite it, and the preloader has no record of which ad is on screen.

The cleaner place to keep the callback is the `CachedInterstitialAd` entry. It is exactly one ad, shown at most once. So I add a new nested public interface `InterstitialCallback` with `onFinished(boolean shown)`. The entry gets a `closeCallback` field. A new `acquire(InterstitialCallback)` stores the callback before calling `ad.show()`, so it is in place even if the close arrives very quickly. The existing `acquire()` stays public and delegates with `null`, so its behaviour is unchanged.

The close event arrives on the anonymous `InterstitialListener` created per load. That listener has to find its entry. I give the anonymous class a private field `cached`. The posted runnable in `onAdLoaded` assigns it at the same moment it builds the entry and adds it to `interstitialQueue`. `onInterstitialClosed()` then posts to `mainHandler`, the same way the load and error callbacks do, and calls `cached.notifyClosed()` if the entry exists.

Posting matters for two reasons. The callback runs on the main thread, like everything else that touches entry state. The handler is also FIFO, so a close can never be processed before the load runnable that set `cached`. The null check on `cached` is only a guard against a loader that reports a close without a load.

`notifyClosed()` reads `closeCallback`, clears it, and calls `onFinished(true)` if it was set. Clearing makes a repeated close report harmless. It also drops the reference to the caller's callback once it has run. The callback is probably an activity-scoped object, and the loader probably keeps the listener, and so the entry, alive for a while. An ad shown through the no-argument path has a null callback, so its close does nothing, exactly as today.

`showInterstitial()` becomes a one-line delegate to `showInterstitial(null)`. The new overload keeps the old logic and adds the "not shown" signal. In the empty-queue branch, it still starts two loads only when `pendingInterstitial == 0`, and then calls `callback.onFinished(false)` if a callback was given. In the loop, the retry after a null poll now passes the callback along. The all-expired case therefore funnels into the empty-queue branch and reports `false` exactly once, not twice and not never. A successful `acquire(callback)` breaks out and one replacement is requested, as now. The callback is not called there; it waits for the close.

Two examples. With an empty queue and two loads in flight, the present lines return having done nothing observable. The new lines also start no loads (pending is 2, not 0), but the callback receives `false` before `showInterstitial` returns. With one entry loaded 46 minutes ago, the present lines poll it. `isExpired()` computes 46 > 45, so `acquire()` returns false. The next poll is null, so the method recurses, finds the queue empty, starts two loads because pending is 0, and returns silently. The new lines take the same path and the same two loads start, and the recursion then reports `false`.

With a fresh entry, both versions show it and request one replacement. Only the new version later posts the close and calls `onFinished(true)`.

There is one edge case I cannot close from here. If the loader's `show()` fails and never reports a close, a caller waiting for `true` waits indefinitely. That is the same guarantee the loader's own close callback gives. I note it in the interface comment rather than inventing a timeout. The callback also fires synchronously in the "not shown" case, inside the call, the same way `loadNative` hands over a cached ad synchronously. Callers should be ready to continue immediately.

Comments need mending. The one above `onInterstitialClosed()` becomes false and must be rewritten. The javadoc on `showInterstitial` should describe the callback. The "Showing is part of acquiring" note on `acquire` should mention the stored callback. No counter, queue order, expiry rule, replacement count or ad unit id changes. The native and banner paths are untouched.

Every existing caller compiles and behaves as before: the activities call `showInterstitial()` with no arguments, and the tests call it the same way. For the test, I would pin the following with a mocked loader. An empty queue gives exactly one `onFinished(false)` and no ad shown. A queue with only an entry whose `loadedAt` is backdated past 45 minutes also gives exactly one `false`. A fresh entry gives no callback at show time and one `onFinished(true)` after the captured listener's `onInterstitialClosed()` runs and the main looper is idled. A second close gives nothing more. The no-argument overload still shows and replaces as before.

@@ -119,6 +119,12 @@
         for (int i = 0; i < times; i++) {
             pendingInterstitial++;
             requestInterstitial(activity, new InterstitialListener() {
+                /**
+                 * The entry built from this load, so a later close can be routed back to whoever
+                 * showed it. Set and read only on the main thread.
+                 */
+                private CachedInterstitialAd cached;
+
                 @Override
                 public void onAdLoaded(final InterstitialAd interstitialAd) {
                     // Posted rather than run in place, so the queue and counter change only on the
@@ -127,6 +133,7 @@
                         @Override
                         public void run() {
                             CachedInterstitialAd cachedInterstitialAd = new CachedInterstitialAd(interstitialAd);
+                            cached = cachedInterstitialAd;
                             interstitialQueue.add(cachedInterstitialAd);
                             pendingInterstitial--;
                         }
@@ -143,11 +150,18 @@
                     });
                 }
 
-                // Closing or clicking changes no cached state; the shown entry was already marked
-                // used when it was acquired.
+                // Closing tells whoever showed this entry that the ad is gone, if they asked to be
+                // told. Posted like the load callbacks, so it always runs after cached was set.
+                // Clicking changes no cached state; the entry was marked used when acquired.
                 @Override
                 public void onInterstitialClosed() {
-
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cached != null)
+                                cached.notifyClosed();
+                        }
+                    });
                 }
 
                 @Override
@@ -240,25 +254,38 @@
     }
 
     /**
+     * Same as showInterstitial(null): shows a cached ad if one is usable, with nobody told about
+     * the outcome.
+     */
+    public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
      * On an empty queue nothing is shown, and two loads start only if none are in flight.
      * Otherwise used or expired entries are discarded until one shows, then one replacement is
      * requested. If every entry has expired, nothing is shown and the queue is refilled as when it
      * is empty.
-     */
-    public void showInterstitial() {
+     * A non-null callback is told exactly once: with false before this returns when nothing was
+     * shown, or with true on the main thread after the shown ad is closed.
+     */
+    public void showInterstitial(InterstitialCallback callback) {
         if (interstitialQueue.isEmpty()) {
             if (pendingInterstitial == 0) {
                 preloadInterstitials(2);
             }
+            if (callback != null)
+                callback.onFinished(false);
             return;
         }
         while(true) {
             CachedInterstitialAd cachedInterstitialAd = interstitialQueue.poll();
+            // The retry takes the empty-queue path, which reports false to the callback once.
             if (cachedInterstitialAd == null) {
-                showInterstitial();
+                showInterstitial(callback);
                 return;
             }
-            if (cachedInterstitialAd.acquire())
+            if (cachedInterstitialAd.acquire(callback))
                 break;
         }
         // Only a successfully shown ad is replaced. Expired entries discarded on the way are not,
@@ -353,6 +380,15 @@
     }
 
     /**
+     * Told how a showInterstitial call ended: shown is true once the displayed ad has been closed,
+     * false when no ad could be shown. If the loader never reports a close for a shown ad, this is
+     * never called.
+     */
+    public interface InterstitialCallback {
+        void onFinished(boolean shown);
+    }
+
+    /**
      * One loaded interstitial with a single-use flag and its load time; once acquired it is never
      * offered again.
      */
@@ -361,6 +397,10 @@
         private InterstitialAd ad;
         private boolean used;
         private long loadedAt;
+        /**
+         * Whoever showed this entry and wants to hear when it closes; cleared once told.
+         */
+        private InterstitialCallback closeCallback;
 
         public CachedInterstitialAd(InterstitialAd ad) {
             this.ad = ad;
@@ -376,7 +416,16 @@
          * Showing is part of acquiring, so true means show() was called and the entry is spent.
          */
         public boolean acquire() {
+            return acquire(null);
+        }
+
+        /**
+         * As acquire(), but the callback is stored before show() so the close of this ad can be
+         * reported to it. Nothing is stored when the entry is not available.
+         */
+        public boolean acquire(InterstitialCallback callback) {
             if (isAvailable()) {
+                closeCallback = callback;
                 ad.show();
                 setUsed(true);
                 return true;
@@ -401,6 +450,17 @@
             return (System.currentTimeMillis() - loadedAt) * 1f / 1000/ 60 > 45;
         }
 
+        /**
+         * Tells the stored callback, if any, that the shown ad was closed. The callback is cleared
+         * first, so a repeated close report is ignored and the caller is not kept reachable.
+         */
+        void notifyClosed() {
+            InterstitialCallback callback = closeCallback;
+            closeCallback = null;
+            if (callback != null)
+                callback.onFinished(true);
+        }
+
     }
 
     public static class CachedNativeAd {
